Favorite POIs change through this class (renamed, saved, deleted, updated, regrouped or wiped on account reset), but nothing outside it learns when that happens. Code that keeps copies of POI data, such as the favorite info cache, only refreshes when a caller asks it to reload, so it can keep serving a POI that was just deleted or renamed. Other code that reads favorites needs to be told after a write that stored POIs may have changed, and which key, so it can drop or reload what it holds. Today's return values and locking must not change.

Today the class is a thin facade over FavoriteManager. Every public method forwards exactly one call and hands back the manager's result. The write methods reName, addFavPoiInfo, deleteFavPoi, updateDetailFavPoiInfo and cleanAccountSyncData are declared synchronized on the single instance. addPoisObjectToGroup also writes, but it is not synchronized. The reads and the JSON builders are plain forwards. No write leaves any trace beyond its return value. Whoever calls deleteFavPoi knows the POI is gone, and nobody else does.

That matters because the program keeps derived copies of POI data. FavInfoCacheController.getPoiInfo takes this facade and calls getFavPoiInfo only on a miss or when its caller passes a reload flag. Callers are spread widely. A detail helper adds and deletes favorites, place utilities add and delete, an auto favorite page deletes entries, and the sync manager walks all keys. None of these writers has a reliable way to tell every reader that its copy is stale. The facade is the one place every POI write passes through, so it is the right place to announce changes.

What I want is a small observer mechanism owned by this class. I will add a nested listener interface with a single callback that receives a change type and the affected key, with null when any key may be affected. I will add public methods to register and unregister listeners. Constants name the change types for rename, add, delete, update, group and reset. A private helper walks the listeners and calls each one. Every write method calls that helper after its manager call.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. Writes can come from several threads, since the methods are synchronized for a reason. A listener could also register or unregister from inside a callback. Iterating a copy-on-write list never throws ConcurrentModificationException, and registration is rare compared with notification, so the copying cost does not matter. I register with addIfAbsent so one listener registered twice is not called twice. A null listener is ignored on add. Removing null is harmless on that list. This is the only new import.

The locking needs care. If I left the write methods synchronized and notified from inside them, every callback would run while holding the facade's monitor. A listener that hands work to another thread, and that thread calls back into a synchronized write here, would deadlock. So each write keeps the manager call inside a synchronized (this) block, which is the same monitor the method modifier used, and then notifies after the block exits. For other threads the ordering of manager calls is unchanged. Only the notification runs outside the lock. The method signatures lose the synchronized keyword, which affects no caller's compilation. addPoisObjectToGroup stays without a lock as it is today. It only gains the notification.

Deciding when to notify depends on what the manager's return values mean. deletePoi, updatePoi and resetFavorites return booleans, and false plainly means nothing was done. For those I notify only on true. renamePoi, savePoi and addPoisToGroup return int codes whose success values this class never interprets. I do not want to guess them. So for those three I notify after every call. The notification is documented as "stored POIs may have changed", not "changed", because a cache that reloads once needlessly is harmless, while one that misses a real change is the bug I am fixing.

Keys follow the same caution. Delete and update pass strKey, the key the caller named. Rename passes strKey, the key being renamed. I do not try to predict what key the new name produces. Add passes null because the key savePoi assigns is not known here. Group and reset also pass null because they can touch many POIs. A listener that gets null should treat all its entries as suspect.

A listener that throws must not turn a successful write into an exception for the caller, and it must not stop the listeners after it from being told. So the helper catches RuntimeException around each callback and moves on, with a comment saying why. The file has no logging and I do not want to add any. Errors are not caught, and neither are checked exceptions, which the callback signature does not allow anyway.

Take an example. Someone calls deleteFavPoi("k1") and the manager's deletePoi returns true. Today the caller gets true and nothing else happens, so a cache holding k1 keeps returning it until someone forces a reload. After the change the caller still gets true, and every registered listener then receives CHANGE_DELETE with "k1". If deletePoi returns false, the caller gets false and no listener is called, the same as today except that listeners now exist.

A second example is addFavPoiInfo("Home", poi). Today the caller gets whatever savePoi returns. Afterwards it gets exactly the same value, and listeners receive CHANGE_ADD with null, whatever that value was. cleanAccountSyncData returning true produces CHANGE_RESET with null. Returning false produces no callback.

With no listener registered, the helper iterates an empty list. Every existing call therefore behaves exactly as it does now, apart from an empty loop after each write. Read methods are untouched. They never notify, since they change nothing. getAllFavInfo and getGroupPoisFavInfo stay plain forwards.

Comments have to follow the code. The header says rename, save, delete, update and reset are synchronized on the instance. After the change they hold the instance's lock only around the manager call, and listeners are told outside it. I will reword the header to say that and to mention the notification. The comment on reName about the lock ordering calls against other synchronized methods also needs rewording. The lock is still this instance, but it now covers only the manager call. The note that FavInfoCacheController calls getFavPoiInfo on a miss or reload stays true.

I am not wiring the cache controller to the listener here. That belongs in its own file, and registering from there is straightforward once the hook exists. Other writers of favorites that bypass this facade and talk to FavoriteManager directly will not be announced. That is probably acceptable, because the facade is the documented entry point, but it is worth checking later.

A test should register a recording listener and check several things. A successful delete or update reports its type and key exactly once. A failed delete or update reports nothing. Add, rename and group report on every call, with null for add and group. Registering the same listener twice still yields one callback. A listener that throws does not change the caller's return value, and a second listener registered after it is still called. A listener that calls back into a write method from another thread while the first thread is inside its callback must complete without deadlocking. Return values from every write must match the manager's values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps FavoriteManager for favorite POIs: each method forwards one call and returns its result
  * unchanged. The single instance is built through a holder class on the first getPoiInstance call,
- * and that constructor fetches the manager once. Rename, save, delete, update and reset are
- * synchronized on this instance; reads, JSON building and addPoisObjectToGroup are not.
+ * and that constructor fetches the manager once. Rename, save, delete, update and reset make
+ * their manager call while holding this instance's lock; reads, JSON building and
+ * addPoisObjectToGroup do not. After each write that may have changed stored POIs, registered
+ * PoiChangeListeners are told, outside the lock, so that holders of copied data can refresh.
  * FavInfoCacheController.getPoiInfo calls getFavPoiInfo here on a cache miss or reload.
  */
 package com.baidu.mapframework.favorite;
@@ -13,6 +15,7 @@
 import com.baidu.platform.comapi.favorite.FavSyncPoi;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -22,6 +25,38 @@
      * Set once in the constructor and shared by every call, since only one instance exists.
      */
     private FavoriteManager favPoiManager = null;
+
+    /** A POI was renamed; the key passed is the key that was renamed. */
+    public static final int CHANGE_RENAME = 1;
+    /** A POI may have been saved; no key is passed. */
+    public static final int CHANGE_ADD = 2;
+    /** A POI was deleted; the key passed is the deleted key. */
+    public static final int CHANGE_DELETE = 3;
+    /** A POI was updated; the key passed is the updated key. */
+    public static final int CHANGE_UPDATE = 4;
+    /** POIs may have been added to a group; no key is passed. */
+    public static final int CHANGE_GROUP = 5;
+    /** All favorites were reset; no key is passed. */
+    public static final int CHANGE_RESET = 6;
+
+    /**
+     * Told after a write through FavoritePois that may have changed stored POIs. Calls arrive on
+     * the writing thread, after the lock of this instance has been released.
+     */
+    public interface PoiChangeListener {
+        /**
+         * @param changeType one of the CHANGE_ constants
+         * @param strKey the key that may have changed, or null when any key may have changed
+         */
+        void onFavPoisChanged(int changeType, String strKey);
+    }
+
+    /**
+     * Listeners told about writes. The list is copied on every change, so notification may run
+     * while listeners are added or removed, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PoiChangeListener> changeListeners =
+            new CopyOnWriteArrayList<PoiChangeListener>();
 	
 	public static FavoritePois getPoiInstance()
     {
@@ -36,15 +71,23 @@
 	}
 	
 	/**
-	 * The lock is this FavoritePois instance. It orders these calls against the other synchronized
-	 * methods here, not against FavoriteRoutes.
-	 */
-	public synchronized int reName(String strKey, String newName) {
-		return favPoiManager.renamePoi(strKey, newName);
+	 * The manager call runs under this FavoritePois instance's lock. It orders the call against
+	 * the other locked writes here, not against FavoriteRoutes. Listeners are told after the lock
+	 * is released.
+	 */
+	public int reName(String strKey, String newName) {
+		int ret;
+		synchronized (this) {
+			ret = favPoiManager.renamePoi(strKey, newName);
+		}
+		notifyPoisChanged(CHANGE_RENAME, strKey);
+		return ret;
 	}
 
 	public int addPoisObjectToGroup(FavGroup favGroup, ArrayList<Object> items) {
-		return favPoiManager.addPoisToGroup(favGroup, items);
+		int ret = favPoiManager.addPoisToGroup(favGroup, items);
+		notifyPoisChanged(CHANGE_GROUP, null);
+		return ret;
 	}
 
     /**
@@ -54,15 +97,27 @@
 	 * @param poiInfo ：FavPoiInfo
 	 */
 	@Deprecated
-	public synchronized int addFavPoiInfo(String strTitle, FavSyncPoi poiInfo) 
+	public int addFavPoiInfo(String strTitle, FavSyncPoi poiInfo) 
 	{
-		return favPoiManager.savePoi(strTitle, poiInfo);
-	}
-	
-	@Deprecated
-	public synchronized boolean deleteFavPoi(String strKey)
+		int ret;
+		synchronized (this) {
+			ret = favPoiManager.savePoi(strTitle, poiInfo);
+		}
+		notifyPoisChanged(CHANGE_ADD, null);
+		return ret;
+	}
+	
+	@Deprecated
+	public boolean deleteFavPoi(String strKey)
 	{
-		return favPoiManager.deletePoi(strKey);
+		boolean deleted;
+		synchronized (this) {
+			deleted = favPoiManager.deletePoi(strKey);
+		}
+		if (deleted) {
+			notifyPoisChanged(CHANGE_DELETE, strKey);
+		}
+		return deleted;
 	}
 	
 	public ArrayList<String> getFavPoiValidGenInfo() 
@@ -124,14 +179,28 @@
      * @param poiInfo        FavPoiInfo，输入的FavPoiInfo对象
      */
     @Deprecated
-	public synchronized boolean updateDetailFavPoiInfo(String strKey, FavSyncPoi poiInfo) {
-		return favPoiManager.updatePoi(strKey, poiInfo);
-	}
-	
-	@Deprecated
-    public synchronized boolean cleanAccountSyncData()
-    {
-    	return favPoiManager.resetFavorites();
+	public boolean updateDetailFavPoiInfo(String strKey, FavSyncPoi poiInfo) {
+		boolean updated;
+		synchronized (this) {
+			updated = favPoiManager.updatePoi(strKey, poiInfo);
+		}
+		if (updated) {
+			notifyPoisChanged(CHANGE_UPDATE, strKey);
+		}
+		return updated;
+	}
+	
+	@Deprecated
+    public boolean cleanAccountSyncData()
+    {
+    	boolean reset;
+    	synchronized (this) {
+    		reset = favPoiManager.resetFavorites();
+    	}
+    	if (reset) {
+    		notifyPoisChanged(CHANGE_RESET, null);
+    	}
+    	return reset;
     }
 	
 	@Deprecated
@@ -141,6 +210,31 @@
 	
 	public JSONArray getGroupPoisFavInfo(final ArrayList<FavPoiItem> favitems, final FavGroup favGroup){
 		return favPoiManager.buildPoiJsonArray(favitems, favGroup);
+	}
+
+	/**
+	 * Registers a listener told after writes that may have changed stored POIs. A listener that
+	 * is already registered, or null, is ignored.
+	 */
+	public void addPoiChangeListener(PoiChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removePoiChangeListener(PoiChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void notifyPoisChanged(int changeType, String strKey) {
+		for (PoiChangeListener listener : changeListeners) {
+			try {
+				listener.onFavPoisChanged(changeType, strKey);
+			} catch (RuntimeException e) {
+				// A failing listener must not hide the write's result from the caller
+				// or keep the remaining listeners from being told.
+			}
+		}
 	}
 	
 	/**
